The main screen handles profile and launch problems badly. If it is started without any extras, it crashes before anything is shown. When the user profile request fails or its response cannot be parsed, nothing useful is recorded. A profile that arrives without a barcode still overwrites the stored barcode and refreshes the widget with nothing. Profile loading failures should be reported through the activity's log tag. A missing barcode should not wipe the cached one. Resuming the screen should try again when the profile is still unusable, and launching without extras must just work.

In `onCreate` the activity reads `getIntent().getExtras()` into `extras` and then calls `extras.getBoolean("RELOGIN", false)` on it directly. `getExtras()` returns null when the intent carries no extras. The password screen starts this activity with a plain `new Intent(SetPasswordActivity.this, MainActivity.class)`, so unless it adds extras it probably gets a NullPointerException before the views are even looked up. The default of `false` in that call shows the intent: a missing flag should mean "no relogin". `getIntent().getBooleanExtra("RELOGIN", false)` expresses exactly that and does not fail on a missing bundle. The `extras` local is not needed for anything else.

`loadUserProfile` has three silent paths. `onFailureCallback` has an empty body, so a failed request leaves no trace. The `u_2` catch only calls `printStackTrace`, which does not go through the activity's `TAG`. When the parse yields null, the code quietly substitutes an empty `Profile`. The class already declares `TAG = "MainActivity"`. Routing these through `android.util.Log` with that tag makes them searchable next to the rest of the screen's output. That needs one new import. I prefer `Log.e` with the exception over `printStackTrace` because it keeps the tag and the message together.

A profile can also parse fine but carry an empty `barcode`. The success branch then runs `setSharedPreference(context, "barcode", ...)` with that empty value. It calls `loadBarcodeImage` with it and pushes an update to every `BarcodeWidgetProvider` instance. The result is that a previously good cached barcode is replaced by nothing. I restructure the check into three cases. A null parse result keeps its current fallback to `new Profile()` and gets a warning. A profile with an empty barcode is kept in `mUserProfile` but does not touch the stored preference, the image or the widget, and is logged. Only a profile with a barcode goes through the existing store-and-update steps. That last block keeps its original order.

An empty response body is now treated as a failure and logged before the parser is invoked. `mUserProfile` is left as it was, rather than being replaced by whatever an empty string parses to. I return early instead of throwing, because this runs inside a request callback and nothing upstream expects an exception.

`onResume` currently reloads the profile only when `mUserProfile` is null. Because the null-parse path stores an empty `Profile`, one bad response makes the screen look loaded forever. Every later resume then calls `loadBarcodeImage(this, null)` and refreshes the widget with it. I widen the condition so the image and widget refresh happen only when the barcode is non-empty. Otherwise `loadUserProfile()` runs again, which gives a natural retry on the next resume without adding any timer. The comment above that block gets a small correction so it stays accurate about when the refresh happens.

I considered also wrapping the `unregisterReceiver` calls in `onPause` and `onDestroy`. The network receiver is registered in `onResume` before every pause, and the reload receiver at the end of `onCreate`. Once the extras crash is gone, those pairs stay balanced, so guarding them would hide nothing real. I leave them alone.

Examples. Launching with an intent that has no extras currently throws from `extras.getBoolean`. With the change `reloginRequired` becomes `false`, and the activity continues to the tab setup. A profile response whose `barcode` is an empty string currently stores the empty barcode, loads an image for it and updates the widget. With the change it logs "User profile has no barcode, keeping the stored one". The stored barcode and the widget stay as they were, and the next `onResume` requests the profile again. An empty response body currently goes into the parser. Now it logs "User profile response is empty" and returns.

A test should pin down that starting the activity without extras does not crash and does not open the login screen. A profile with an empty barcode must leave the "barcode" preference untouched. `onResume` must call the profile API again while `mUserProfile.barcode` is empty. A normal profile must still store the barcode and update the widget exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -105,11 +106,20 @@
 		ProfileApiTool.executeUserProfileData(this, new RequestCallback() {
 			@Override
 			public void onSuccessCallback(String data, final Context context) {
+				if (TextUtils.isEmpty(data)) {
+					Log.w(TAG, "User profile response is empty");
+					return;
+				}
 				i_2 jsonParser = e_2.i();
 				try {
 					Profile profile = (Profile) jsonParser.b(Profile.class, data);
 					OkpayUtils.mUserProfile = profile;
-					if (OkpayUtils.mUserProfile != null) {
+					if (OkpayUtils.mUserProfile == null) {
+						Log.w(TAG, "User profile response could not be mapped to a profile");
+						OkpayUtils.mUserProfile = new Profile();
+					} else if (TextUtils.isEmpty(OkpayUtils.mUserProfile.barcode)) {
+						Log.w(TAG, "User profile has no barcode, keeping the stored one");
+					} else {
 						OkpayUtils.setSharedPreference(context, "barcode",
 								OkpayUtils.mUserProfile.barcode);
 						OkpayUtils.loadBarcodeImage(context, OkpayUtils.mUserProfile.barcode);
@@ -119,16 +129,15 @@
 								new ComponentName(context, BarcodeWidgetProvider.class));
 						BarcodeWidgetProvider provider = new BarcodeWidgetProvider();
 						provider.onUpdate(context, widgetManager, ids);
-					} else {
-						OkpayUtils.mUserProfile = new Profile();
 					}
 				} catch (u_2 e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse user profile", e);
 				}
 			}
 
 			@Override
 			public void onFailureCallback(String error, final Context context) {
+				Log.w(TAG, "Failed to load user profile: " + error);
 			}
 		});
 	}
@@ -237,8 +246,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		final Bundle extras = getIntent().getExtras();
-		reloginRequired = extras.getBoolean("RELOGIN", false);
+		reloginRequired = getIntent().getBooleanExtra("RELOGIN", false);
 		if (reloginRequired){
 			Intent loginIntent = new Intent(MainActivity.this, LoginRegisterActivity.class);
 			startActivity(loginIntent);
@@ -377,8 +385,8 @@
 				}
 			}
 		}
-		// Load barcode image and refresh the widget
-		if (OkpayUtils.mUserProfile != null) {
+		// Load barcode image and refresh the widget, or retry the profile if it has no barcode yet
+		if (OkpayUtils.mUserProfile != null && !TextUtils.isEmpty(OkpayUtils.mUserProfile.barcode)) {
 			OkpayUtils.loadBarcodeImage(this, OkpayUtils.mUserProfile.barcode);
 			AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
 			int[] ids = widgetManager.getAppWidgetIds(
